When an image or video is compressed before upload, any non-empty result is sent in place of the original, even if it is barely smaller or has come out larger. The user then loses quality and gains no bandwidth. Code that prepares an upload should be able to state the least saving it accepts, as a percentage of the original size. A copy that falls short should not be used or left on disk, and the original should be uploaded as if no compression had taken place. Callers that state nothing must see no change.

The decision to use a compressed copy sits at the end of compressFile. Once the image or video engine has run, the only question asked is isValidFile(toFile), which by its own comment is an existence and non-zero length check. Nothing compares the copy with fromFile. In prepareUpload, any non-null result then goes straight into the branch that sets isUpdated and starts filling in the compressed details.

That is too generous for media that is already tightly encoded. Take an original of 1,000,000 bytes whose copy comes out at 980,000. The present check accepts it, so the user gets a re-encoded picture or clip for a 2 percent saving. A copy of 1,050,000 bytes is accepted as well, and there the upload costs more than sending the original would have. Both follow from the check looking at the copy alone.

I don't want to impose a threshold on everyone. UploadPreHandler already calls prepareUpload with four arguments, and it goes on to choose the size it sends according to isCompressed(record). If the rule changed silently, some records would move from one answer to the other. So the four-argument form stays and passes 0, meaning no demand, while a five-argument form takes minSavedPercent. The two differ in argument count, so a call that passes null for the listener still resolves without ambiguity.

A percentage suits this better than a byte count. The same entry point handles small pictures and long videos, and a fixed number of bytes that is sensible for one is either trivial or unreachable for the other. Treating 0 or less as no demand keeps the old behaviour exactly, including the case where the copy is larger. A caller who only wants to rule out larger copies can pass 1, which also rejects savings below one percent; that seems a fair price for having one plain number.

The comparison belongs in compressFile, not in prepareUpload after the call. compress_time is put into the record's meta info right after the validity check, so a rejection made later in prepareUpload would leave a compress time on a record that is uploaded uncompressed. If I reject before that write and return null, I reuse the path that already exists for an unsupported type or a failed output: the record keeps pointing at the original file and none of the compressed details are stored.

The rejected copy also has to be deleted on the spot. UploadEventListener calls deleteCompressedFile for a record, but that cleanup probably depends on what the record says about its copy, and a rejected copy leaves nothing there. Without the delete, each rejection would leave a file in the compress directory. The output name is fixed per record, r7.png for record r7 in the existing comment, so a leftover would also sit exactly where a later attempt writes. If the delete itself fails I don't raise an error, because the upload of the original can still go ahead.

For the arithmetic I multiply instead of dividing: the copy passes when compressed.length() * 100 <= original.length() * (100 - minSavedPercent). With a minimum of 10 and an original of 1,000,000 bytes, the 980,000-byte copy gives 98,000,000 against 90,000,000 and is rejected. A copy of exactly 900,000 gives 90,000,000 on both sides and is kept, so the limit is inclusive. An integer division could round a saving just under the limit the wrong way. The lengths are long values, so realistic file sizes come nowhere near overflowing.

The extremes need a word in the documentation. A copy that reaches this comparison is never empty, so a minimum of 100 can't be met, and anything above 100 makes the right-hand side negative or zero, with the same result. I see no need for an exception there, since the upload is still correct, but the engine runs for nothing, and a caller who wants no compression should pass isUpload as false instead.

One cost remains. The guard in prepareUpload against compressing twice relies on isCompressed(record), and a rejected record is not marked compressed. If it is prepared again, the engine runs again and the copy is rejected again. Remembering the rejection would mean storing a new item in the record's meta info, which goes beyond what is wanted here. I would rather state the repeat in the comment beside the call, so that anyone setting a high minimum for videos knows about it.

Tests should pin both sides of the limit. The four-argument call must still mark a compressible image as compressed. With a demanding minimum such as 100, the same image must end with isCompressed false, no compress_time in its meta info, and no file under the record's name in the compress directory. With a modest minimum that the image clearly beats, the record should come out compressed as before. A case passing 0 explicitly should match the four-argument result.

@@ -6,7 +6,8 @@
  * unless the record is a cover or already compressed, compressFile writes a smaller copy into a
  * cache directory, and the record's meta info stores the copy's path, SHA-1, size and compress
  * time plus an is_compressed flag. deleteCompressedFile later removes that copy using the stored
- * path.
+ * path. A caller may also demand a minimum saving; a copy that falls short of it is deleted at
+ * once and the original file is uploaded.
  */
 package com.uc.platform.flutter.httpupload.compress;
 
@@ -49,6 +50,24 @@
     public static boolean prepareUpload(boolean isUpload,
                                         FileUploadRecord record,
                                         UploadUtils.ProgressListener progressListener, boolean isUseMediaCodec) throws Exception{
+        // 0 sets no minimum saving: any non-empty compressed copy is used.
+        return prepareUpload(isUpload, record, progressListener, isUseMediaCodec, 0);
+    }
+
+    /**
+     * 准备上传记录，并可指定压缩至少要节省的比例，达不到时上传原文件
+     * @param record 记录
+     * @param progressListener sha1计算进度显示
+     * @param minSavedPercent least saving, in percent of the original size, for which the
+     *                        compressed copy is used. 0 or less accepts every non-empty copy,
+     *                        even one larger than the original; 100 or more accepts none, though
+     *                        the compression still runs.
+     * @return 更新了才为true，失败是抛出异常
+     */
+    public static boolean prepareUpload(boolean isUpload,
+                                        FileUploadRecord record,
+                                        UploadUtils.ProgressListener progressListener, boolean isUseMediaCodec,
+                                        int minSavedPercent) throws Exception{
         // A null record is reported as not updated rather than as an error.
         if (record == null){
             return false;
@@ -124,8 +143,9 @@
                 && !isCompressed(record)){
             // isUpload false skips compression entirely, and the is_compressed check keeps a
             // retried record from being compressed twice. A null result (unsupported type, failed
-            // or empty output) leaves the record pointing at the original file.
-            File compressedFile = compressFile(file, record, progressListener, isUseMediaCodec);
+            // or empty output, too small a saving) leaves the record pointing at the original
+            // file. Such a record is not flagged, so preparing it again compresses it again.
+            File compressedFile = compressFile(file, record, progressListener, isUseMediaCodec, minSavedPercent);
             String compressedSHA1;
             if (compressedFile != null){
                 isUpdated = true;
@@ -195,7 +215,8 @@
 
     private static File compressFile(File fromFile,
                                      FileUploadRecord record,
-                                     final UploadUtils.ProgressListener progressListener, boolean isUseMediaCodec) throws Exception {
+                                     final UploadUtils.ProgressListener progressListener, boolean isUseMediaCodec,
+                                     int minSavedPercent) throws Exception {
         // The output is named after the record id with the source's extension, e.g. "IMG_1.png"
         // for record "r7" becomes "r7.png", so each record maps to one fixed target path.
         File toFile = new File(getCompressDir(), HttpUploadHelper.renameKeepExtension(fromFile.getName(), record.getRecordId()));
@@ -225,9 +246,16 @@
             return null;
         }
         // compressImage returns 0 without leaving an output file when it skips a small or
-        // unsampled image, so this existence and non-zero length check decides whether a
-        // compressed copy is used.
+        // unsampled image, so this existence and non-zero length check decides whether there is
+        // a compressed copy to consider at all.
         if (isValidFile(toFile)) {
+            // A copy that saves too little is removed here, because the record keeps no trace of
+            // it for a later cleanup. This comes before compress_time is stored, so the record
+            // looks as if it had never been compressed.
+            if (!savesEnough(fromFile, toFile, minSavedPercent)) {
+                toFile.delete();
+                return null;
+            }
             try
             {
                 // compress_time is written only for a valid output, using the engine's reported
@@ -242,6 +270,18 @@
         return null;
     }
 
+
+    /**
+     * Whether the compressed file is smaller than the original by at least minSavedPercent percent
+     * of the original size. With 0 or less there is no demand and every copy passes.
+     */
+    private static boolean savesEnough(File original, File compressed, int minSavedPercent) {
+        if (minSavedPercent <= 0) {
+            return true;
+        }
+        // Multiplied out instead of divided, so rounding cannot shift the limit.
+        return compressed.length() * 100 <= original.length() * (100 - minSavedPercent);
+    }
 
     private static boolean isValidFile(File file) {
         if (file == null) return false;
